When the newest medical record cannot be loaded, the screen shows only the error message, and the text itself does nothing. The only way to try again is the title bar's right icon. Users who do not know that the icon reloads are stuck on a dead end. If the message comes back empty, the screen is blank.

Tapping the error text should load the record again. The error should tell the user this is possible, even when there is no message. A tap made while a load is still running must not start a second load.

Today requestData builds a fresh CaseService and queues getNewMadicalRecord with the in-hospital number from rightIcon. The callback handles the answer. onStart shows the loading dialog. onFinish makes the frame visible. onSuccess either fills the fields and brings scroll_view to the front, or turns a data-less response into a TxException and passes it to onError. onError writes e.getDetailMessage() into tvError and brings tvError to the front. Nothing is attached to tvError, so the error state is passive.

Only one path starts a new request after a failure: the click listener handed to rightIcon.show in initView. That is an icon in the title bar. Nothing on the error screen points to it. A user looking at an error has no visible way to recover, and that is the gap I want to close. Medical records live on a hospital network, where a failed request is the kind of thing a user simply retries.

The blank case is real as well. If getDetailMessage() returns null or an empty string, setText leaves tvError empty. Because tvError was just brought to the front, the frame then shows an empty white area with no explanation.

The simplest recovery point is the error text itself. It already fills the visible part of the frame when a load fails, and it is a bound view that initView can reach. I will attach a click listener to tvError in initView, right after the right icon is set up. It calls requestData, the same method the icon uses. A retry then behaves exactly like an icon-triggered reload: it rereads the in-hospital number, shows the loading dialog and brings the correct child to the front when the answer arrives.

Another option is to use getErrorView, which already inflates a standalone error view. I prefer not to. That view is created detached and would have to be inserted into the FrameLayout, removed again on success and kept in step with the stacking that bringChildToFront already does. Wiring a listener onto the existing tvError keeps the current layout and stacking untouched. getErrorView stays as it is, since other code may call it.

Users also need to know the text is tappable. I will add a short hint, "点击重试", matching the Chinese literals the file already uses for "暂无" and the gender labels. A small private helper builds the displayed text. If the detail message is empty it returns just the hint; otherwise it returns the message, a newline and the hint. The helper takes a CharSequence because tvError.setText accepts one, so it works whatever exact type getDetailMessage returns. The hint lives in a private constant so the text is defined in one place.

Duplicate requests need care. After the first load, the frame stays visible. If a retry fails quickly or the user taps twice, a second tap could queue a second call while the first is still in flight. I will add a private boolean, requesting. requestData sets it before creating the call, and onFinish clears it. The comment there says onFinish runs after both success and error, so the flag cannot get stuck. The tvError listener calls requestData only when requesting is false.

I am deliberately not gating the right icon on the same flag. Its behaviour stays exactly as it is today, so nobody relying on it sees a difference. If the icon starts a request while one is in flight, the flag may clear when the first one finishes. The worst case is that a tap on the error text is accepted slightly early, which is no worse than the icon's present behaviour.

Two comments need updating. The onSuccess comment says the server's message "appears as the error text", but it will now appear with the retry hint below it. The header comment describes what the error text does, so it should mention that tapping it repeats the request. The comment in onError about bringing tvError to the front stays true, as does the remark on the loading dialog in onSuccess.

Two examples show the difference. Suppose a failure delivers the detail message "网络连接失败". Today tvError reads "网络连接失败" and tapping it does nothing. After the change it reads "网络连接失败", then "点击重试" on the next line, and a tap calls requestData, which shows the loading dialog again. Now suppose the response has no data and the TxException built from it has a null detail message. Today the error area is empty. After the change it reads "点击重试" and is tappable.

Callers see no difference. The activity is still started from the patient detail screen with the patient under "key1". The public methods requestData and getView keep their signatures. The success path still fills the same fields in the same order, and the service call and its argument are unchanged.

A test should check four things. After onError with a non-empty message, tvError's text is the message, a newline and the hint. With a null or empty message, it is the hint alone. A click on tvError while no request is in flight triggers getNewMadicalRecord again. A click between requestData and onFinish does not. A successful reload after a retry should also bring scroll_view back in front of tvError, which the existing onSuccess branch already does.

@@ -4,7 +4,8 @@
  * and sets up the icon, whose click runs requestData again. Each request shows the loading dialog
  * and makes the frame visible when it finishes. Success fills the text fields and brings the
  * scroll view to the front; a null data payload or a failure brings the error text to the front
- * instead.
+ * instead. The error text carries a retry hint, and tapping it runs requestData again unless a
+ * request is still in flight.
  */
 package com.alleno.njch_hospital.module.case_history.activity;
 
@@ -53,6 +54,17 @@
 
     private CaseService service;
 
+    /**
+     * Shown below the error message so the user knows the error text itself starts a new request.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * True while a request started by requestData is in flight. Taps on the error text are
+     * ignored meanwhile, so a retry cannot queue a second call on top of the first.
+     */
+    private boolean requesting;
+
     @Override
     public int getViewByXml() {
         return R.layout.item_list_medical_record;
@@ -81,10 +93,24 @@
             }
         });
 
+        // Tapping the error text repeats the request as well, so a failed load is not a dead end
+        // for users who do not know that the right icon reloads.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestData();
+                }
+            }
+        });
+
     }
 
 
     public void requestData() {
+
+        // Cleared again in onFinish; until then taps on the error text do not start a new call.
+        requesting = true;
 
         // A new service proxy is created for every request.
         service = TxServiceManager.createService(CaseService.class);
@@ -103,13 +129,15 @@
                 // Runs after success or error, so either the record or the error text becomes
                 // visible.
                 frameLayout.setVisibility(View.VISIBLE);
+                requesting = false;
             }
 
             @Override
             public void onSuccess(HttpResultNew<MedicalRecord> hrn) {
                 MedicalRecord result = hrn.getData();
                 // A response without data is passed to onError as a TxException built from the
-                // response, so the server's message appears as the error text.
+                // response, so the server's message appears as the error text, followed by the
+                // retry hint.
                 if (result != null) {
                     refreshData(result);
                     frameLayout.bringChildToFront(scroll_view);
@@ -122,7 +150,7 @@
 
             @Override
             public void onError(TxException e) {
-                tvError.setText(e.getDetailMessage());
+                tvError.setText(buildErrorText(e.getDetailMessage()));
                 // The scroll view and the error text are stacked in the FrameLayout; bringing one
                 // to the front hides the other.
                 frameLayout.bringChildToFront(tvError);
@@ -153,6 +181,17 @@
         return view;
     }
 
+
+    /**
+     * Appends the retry hint on its own line below the server or network message. When the
+     * message is null or empty only the hint is shown, so the error text is never blank.
+     */
+    private String buildErrorText(CharSequence detailMessage) {
+        if (TextUtils.isEmpty(detailMessage)) {
+            return RETRY_HINT;
+        }
+        return detailMessage + "\n" + RETRY_HINT;
+    }
 
     @Override
     protected void setTitleName(TextView textView) {
